The arc seek bar builds every image it uses during initialisation, and any single missing drawable throws out of that setup, so the view and the layout that holds it fail to inflate. That is too strict for the purely decorative pieces: the dimmed bar, the dimmed thumb, the status dot and the individual frames of the updating animation. When one of these cannot be loaded, the control should still appear and work, and fall back to the normal bar or handler image. The base track, the normal handler and the failure background should stay required.

Today `typeA` loads each image with a plain `res.getDrawable(...)`, and `createUpdatingDrawable` does the same for its five frames, `controll_arc_01` to `controll_arc_05`, at 80 ms each. `getDrawable` never returns null. It throws `Resources.NotFoundException` when an id cannot be resolved for the current configuration. Nothing catches that, so it leaves `onInit`. The base class probably calls `onInit` while the view is being constructed, so the failure surfaces as a failed layout inflation. The dehumidifier fragments look the view up with `findViewById(R.id.seekbar)`, so their whole screen goes down because of one optional picture.

Not every image matters equally. The bar background, the "on" bar, the normal handler and the red failure background define what the control is. Without them, failing loudly is reasonable. The dimmed variants, the updated-state status dot and the animation frames only decorate particular states. For each of these there is an obvious substitute already in the file: the normal bar for the dimmed bar, and the normal handler for the dimmed and updated thumbs. I load the optional ones through one small helper that takes the wanted id and a fallback id. On `Resources.NotFoundException` it returns the fallback. The required ones keep their direct `getDrawable` calls, so they fail exactly as before.

The helper takes a fallback id rather than an already loaded `Drawable` for a reason. Passing the `thumb` object would put the same instance into several slots of `SmartHomeSeekBarDrawable`. Those slots probably set their own bounds and states, and a shared instance would fight over them. Loading the fallback id again gives each slot its own instance.

The animation needs more care than a single fallback. If one frame is missing, the other frames are still worth showing. So `createUpdatingDrawable` walks a fixed table of frame ids, skips any frame that fails to load, and adds the rest with the same 80 ms duration. If no frame loads at all, an `AnimationDrawable` with zero frames is dangerous. Starting it on some platform versions looks up the duration of frame 0 and fails with an index error. In that case the method returns a fresh copy of the normal handler image, so the updating state shows a static handle instead of crashing. `setOneShot(false)` is only applied when there is a real animation.

Examples. With all five frames present, the new code builds 5 frames of 80 ms, a 400 ms looping cycle, just as now. If `controll_arc_03` cannot be resolved, the present lines throw from `onInit` and nothing is shown. The new lines build 4 frames, a 320 ms cycle, and the control appears. If `controll_arc_handler_dimmed` is missing, today that also throws. Afterwards the dimmed thumb slot gets its own copy of `controll_arc_handler`, and the remaining setup (`setThumbRangePaddingAngle(5, 5)`, `setMax(1000)`, the vibrator flag) runs unchanged.

I considered wrapping all of `typeA` in one try/catch and leaving the default seek bar drawable in place on failure. That would hide a broken track or handler as well, and it would skip the max, padding and vibration settings, which changes behaviour more than the missing image does. Per-resource fallbacks keep everything else identical. I also left `fail_red` strict. It is the only signal of the failure state, and silently substituting something else would mislead the user.

The frame ids and the frame duration move into static constants. The loop then replaces five nearly identical lines, and the 80 ms value stays in one place. The class header comment gets a sentence saying that the optional images fall back, so it stays accurate. Nothing public changes: constructors, `onInit` and the class name are untouched. The new helper is private.

A test should pin down three things. First, with all resources present, the updating drawable is an `AnimationDrawable` with 5 frames of 80 ms each, and the thumb and bar slots receive distinct instances. Second, with a resources stub that throws for one frame id, there are 4 frames. Third, with a stub that throws for every frame id, the updating slot holds a non-animated handler image, and for the dimmed ids the corresponding slots hold separate handler or bar instances rather than a shared one.

@@ -1,7 +1,9 @@
 /*
  * Arc-shaped seek bar that sets up all its graphics once in onInit. Track images, a looping
  * updating animation, thumb images for the normal, dimmed and updated states, and a red failure
- * background are packed into one SmartHomeSeekBarDrawable. It also sets a maximum of 1000, a thumb
+ * background are packed into one SmartHomeSeekBarDrawable. Optional images (the dimmed and updated
+ * variants and single animation frames) fall back to the normal bar or handler image when they
+ * cannot be loaded, instead of failing the whole view. It also sets a maximum of 1000, a thumb
  * padding angle of 5 at each end, and vibration when the prepared state is reached.
  */
 package com.skt.sh.ui.model;
@@ -18,6 +20,16 @@
 
 public class PreparingArcSeekBar extends SmartHomeArcSeekBar {
 
+    private static final int[] UPDATING_FRAMES = {
+            R.drawable.controll_arc_01,
+            R.drawable.controll_arc_02,
+            R.drawable.controll_arc_03,
+            R.drawable.controll_arc_04,
+            R.drawable.controll_arc_05
+    };
+
+    private static final int UPDATING_FRAME_DURATION = 80;
+
     public PreparingArcSeekBar(Context context) {
         super(context);
     }
@@ -32,16 +44,33 @@
     }
 
     private Drawable createUpdatingDrawable(Resources res) {
-        // Five frames of 80 ms each make one 400 ms cycle, which setOneShot(false) repeats.
+        // Each frame lasts 80 ms and setOneShot(false) repeats the cycle. Frames that cannot be
+        // loaded are skipped so the remaining ones still animate.
         AnimationDrawable updating = new AnimationDrawable();
-        updating.addFrame(res.getDrawable(R.drawable.controll_arc_01), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_arc_02), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_arc_03), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_arc_04), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_arc_05), 80);
+        for (int frameId : UPDATING_FRAMES) {
+            try {
+                updating.addFrame(res.getDrawable(frameId), UPDATING_FRAME_DURATION);
+            } catch (Resources.NotFoundException e) {
+                // Skip this frame and keep the others.
+            }
+        }
+
+        if (updating.getNumberOfFrames() == 0) {
+            // An animation without frames cannot be started safely, so show the plain handler.
+            return res.getDrawable(R.drawable.controll_arc_handler);
+        }
         updating.setOneShot(false);
 
         return updating;
+    }
+
+    private Drawable loadOptionalDrawable(Resources res, int id, int fallbackId) {
+        // Loads the fallback as a fresh instance so no drawable is shared between two slots.
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return res.getDrawable(fallbackId);
+        }
     }
 
     @Override
@@ -59,15 +88,18 @@
 
         Drawable bar = res.getDrawable(R.drawable.controll_arc_bar_bg);
         Drawable primary = res.getDrawable(R.drawable.controll_arc_bar_on_dehumidifier);
-        Drawable primaryDimmed = res.getDrawable(R.drawable.controll_arc_bar_dimmed);
+        Drawable primaryDimmed = loadOptionalDrawable(res, R.drawable.controll_arc_bar_dimmed,
+                R.drawable.controll_arc_bar_on_dehumidifier);
         // The third bar slot receives null, so no drawable is supplied for it.
         seekBarDrawable.setBarDrawable(bar, primary, null, primaryDimmed);
 
         Drawable background = res.getDrawable(R.drawable.fail_red);
         Drawable updating = createUpdatingDrawable(res);
         Drawable thumb = res.getDrawable(R.drawable.controll_arc_handler);
-        Drawable thumbDimmed = res.getDrawable(R.drawable.controll_arc_handler_dimmed);
-        Drawable updatedThumb = res.getDrawable(R.drawable.controll_statusdot);
+        Drawable thumbDimmed = loadOptionalDrawable(res, R.drawable.controll_arc_handler_dimmed,
+                R.drawable.controll_arc_handler);
+        Drawable updatedThumb = loadOptionalDrawable(res, R.drawable.controll_statusdot,
+                R.drawable.controll_arc_handler);
 
         seekBarDrawable.setThumbDrawable(background, updating, thumb, thumbDimmed, updatedThumb, 1.2f);
         setSeekBarDrawable(seekBarDrawable);
